The ten numbered coordinate slots on a site-visit record have no public getter or setter. Code that fills or reads them has to call the Realm proxy methods one by one, and it cannot loop over the slots. Please add a public way to read and write a slot by its number, 1 to 10. An out-of-range number should fail clearly rather than quietly touching no slot.

Every other field of this record has a public getter and setter that forward to its realmGet$ or realmSet$ method. The ten numbered coordinate slots, Qdao_other_one through Qdao_other_ten, are different. They only have the realmGet$/realmSet$ pair from QdaoModelRealmProxyInterface, and the class comment says so. A caller that wants to store a track of coordinates has to call realmSet$Qdao_other_three and the others by name. That ties it to the proxy interface and forces ten separate branches whenever the slot number is computed, for example from a loop over recorded points.

I want one public getter and one public setter that take the slot number, 1 to 10 to match the Chinese labels 坐标一 to 坐标十, and switch to the matching realmGet$ or realmSet$ method. They must go through those methods and never read the fields directly. The Realm proxy subclass overrides realmGet$Qdao_other_one and its siblings to read managed storage, so a direct field read on a managed object would return stale nulls. Another option would be ten named getX/setX pairs like the other fields. That is twenty near-identical methods, and it still does not help a caller that has the slot as a number. The indexed pair is smaller and covers both needs. The existing realmGet$/realmSet$ methods stay exactly as they are, so the proxy subclass and its other uses are unaffected.

A slot outside 1 to 10 throws IllegalArgumentException naming the slot. Silently returning null for a bad index would look the same as an empty slot, which is exactly the ambiguity to avoid. The numbering starts at 1 rather than 0 because the field names and comments count from one. Slot values themselves are still stored as given, null included, with no parsing. The class header and the comment above the realmGet$ block both say the numbered slots are reachable only through realmGet$/realmSet$. Once the new accessors exist those statements are false, so both comments have to be updated.

Examples with the new accessors:
- On a fresh QdaoModel, getOtherCoordinate(5) returns null. That matches what realmGet$Qdao_other_five returns today.
- After setOtherCoordinate(3, "30.1,120.2"), getOtherCoordinate(3) returns "30.1,120.2" and realmGet$Qdao_other_three returns the same text. Today that write is only possible through realmSet$Qdao_other_three.
- getOtherCoordinate(0) throws with the message "slot must be between 1 and 10: 0". setOtherCoordinate(11, "x") also throws and leaves all ten slots unchanged.

A test should do the following:
- Write a distinct string into each slot from 1 to 10 and read each one back by number.
- Confirm that each value lands in the matching realmGet$ method, so that no two cases in the switch are crossed.
- Confirm that 0 and 11 throw for both the getter and the setter.

@@ -3,8 +3,9 @@
  * string pairs, a check-in flag, a time string, a mark string and ten numbered coordinate slots.
  * Public getters and setters forward to the realmGet$ and realmSet$ methods, which read and write
  * the private fields directly, so a Realm proxy subclass detected in the constructor can override
- * them. The ten numbered slots have only the realmGet$/realmSet$ pair. Coordinates and time are
- * kept as Strings, so nothing here parses or range-checks them.
+ * them. The ten numbered slots are read and written by number, 1 to 10, through one public
+ * getter and setter pair that forwards to the matching realmGet$/realmSet$ methods. Coordinates
+ * and time are kept as Strings, so nothing here parses or range-checks them.
  */
 package com.alsavio.entrustassess.db.model;
 
@@ -223,8 +224,48 @@
     }
 
     /**
-     * The realmGet$ methods, ordered by name, are plain field reads; the numbered slots are
-     * reachable only through this pair and realmSet$.
+     * Reads numbered coordinate slot 1 to 10 (坐标一 to 坐标十) through its realmGet$ method, so a
+     * proxy still serves the stored value. Any other slot number is rejected.
+     */
+    public String getOtherCoordinate(int slot) {
+        switch (slot) {
+            case 1: return realmGet$Qdao_other_one();
+            case 2: return realmGet$Qdao_other_two();
+            case 3: return realmGet$Qdao_other_three();
+            case 4: return realmGet$Qdao_other_four();
+            case 5: return realmGet$Qdao_other_five();
+            case 6: return realmGet$Qdao_other_six();
+            case 7: return realmGet$Qdao_other_seven();
+            case 8: return realmGet$Qdao_other_eight();
+            case 9: return realmGet$Qdao_other_nine();
+            case 10: return realmGet$Qdao_other_ten();
+            default: throw new IllegalArgumentException("slot must be between 1 and 10: " + slot);
+        }
+    }
+
+    /**
+     * Writes numbered coordinate slot 1 to 10 through its realmSet$ method, null included. Any other
+     * slot number is rejected and no slot changes.
+     */
+    public void setOtherCoordinate(int slot, String value) {
+        switch (slot) {
+            case 1: realmSet$Qdao_other_one(value); break;
+            case 2: realmSet$Qdao_other_two(value); break;
+            case 3: realmSet$Qdao_other_three(value); break;
+            case 4: realmSet$Qdao_other_four(value); break;
+            case 5: realmSet$Qdao_other_five(value); break;
+            case 6: realmSet$Qdao_other_six(value); break;
+            case 7: realmSet$Qdao_other_seven(value); break;
+            case 8: realmSet$Qdao_other_eight(value); break;
+            case 9: realmSet$Qdao_other_nine(value); break;
+            case 10: realmSet$Qdao_other_ten(value); break;
+            default: throw new IllegalArgumentException("slot must be between 1 and 10: " + slot);
+        }
+    }
+
+    /**
+     * The realmGet$ methods, ordered by name, are plain field reads; the numbered slots are also
+     * reachable by number through getOtherCoordinate and setOtherCoordinate above.
      */
     @Override
     public String realmGet$Qdao_other_eight() {
